The contraseña listing mixes up its columns whenever a register row has an empty field, such as a blank notified name or subject. Later values slide into the wrong columns, and missing trailing values carry over from the previous row. Each value should always land in its own column.

Registro returns each row as one string of 19 positions separated by "|". The loop reads it with a StringTokenizer and calls nextToken once per position. StringTokenizer treats consecutive delimiters as a single separator and never returns empty tokens, so an empty field is silently skipped. Every later read then takes the value one position to the right. The comment above the block already admits that positions line up only while no field is empty. A second effect comes from the hasMoreTokens guards: when the row runs out of tokens, cPres, cNoto, cAsun and the rest are not assigned at all and keep the previous row's values. The loop declares them once, outside it.

I want to split each row with String.split on an escaped "|" with limit -1. That keeps empty fields and trailing empties, so index n is always position n. Each field is then read by its fixed index, and a missing index gives "". I prefer this to a custom tokenizer with returnDelims=true, because that would need state tracking for every position and is far more code for the same result. The position comments keep the existing field names, and unused positions are simply not read. The StringTokenizer declaration becomes the field array declaration.

Take a row "R1|P 1|01/01|10:00|123|E|E||V1|U1|D1|Asunto|...", whose notified name is empty. Today cNoto gets "V1", cVers gets "U1", cOuor gets "D1", and cDuor gets "Asunto", so the sender column shows "V1" and the unit lookups receive wrong codes. With the split, cNoto is "", cVers is "V1", cOuor is "U1", cDuor is "D1", and cAsun is "Asunto". A row that ends before Libro now yields cObse "", as before, and cLibr "" instead of the previous row's book.

Empty cSure and cTire compare unequal to "E", which is harmless. The "null" text check for cAsun stays. One limit remains: with forNum "2", cNdoc still needs four characters for the substring, and an empty document number fails there. A test should feed rows with an empty middle field and a short row, then check that every column gets the expected value and that nothing carries over between rows.

@@ -274,37 +274,29 @@
       
       table.setWidthPercentage(100);
       
-      StringTokenizer cStr=null;
+      String[] aCampos=null;
       String cCodigo="",cPres="",cNues="",cTire="",cSure="",cNoto="",cVers="",cOuor="",cDuor="";
       String cOrig="",cDest="",cAsun="",cNdoc="",cLibr="",cObse="",cNues2="";
       
       for(int j=0;j<vPan.size();j++) {
         cCodigo = (String)vPan.elementAt(j);
         
-        // StringTokenizer merges consecutive "|" into one separator, so fields line up by position
-        // only while none of them is empty; of the 19 positions, the values kept are those
-        // assigned.
-        cStr = new StringTokenizer(cCodigo,"|");
-        if(cStr.hasMoreTokens()) cStr.nextToken(); // Registro
-        if(cStr.hasMoreTokens()) cPres = cStr.nextToken(); // Prioridad
-        if(cStr.hasMoreTokens()) cStr.nextToken(); // Fecha
-        if(cStr.hasMoreTokens()) cStr.nextToken(); // Hora
-        if(cStr.hasMoreTokens()) cNues = cStr.nextToken(); // Numero
-        if(cStr.hasMoreTokens()) cTire = cStr.nextToken(); // Tipo Registro
-        if(cStr.hasMoreTokens()) cSure = cStr.nextToken(); // Interno / Externo
-        if(cStr.hasMoreTokens()) cNoto = cStr.nextToken(); // Notificado
-        if(cStr.hasMoreTokens()) cVers = cStr.nextToken(); // Version
-        if(cStr.hasMoreTokens()) cOuor = cStr.nextToken(); // UORG/UAPE
-        if(cStr.hasMoreTokens()) cDuor = cStr.nextToken(); // DUOR/DAPE 
-        if(cStr.hasMoreTokens()) cAsun = cStr.nextToken(); // Asunto
-        if(cStr.hasMoreTokens()) cStr.nextToken(); // Estado
-        if(cStr.hasMoreTokens()) cNdoc = cStr.nextToken(); // Número de documento
-        if(cStr.hasMoreTokens()) cStr.nextToken(); // Representante origen
-        if(cStr.hasMoreTokens()) cStr.nextToken(); // Representante destino
-        if(cStr.hasMoreTokens()) cLibr = cStr.nextToken(); // Libro
-        if(cStr.hasMoreTokens()) cStr.nextToken(); // TipoPlazo
-        // Observations are optional at the end of the row, and a missing one becomes "".
-        cObse = cStr.hasMoreTokens() ? cStr.nextToken() : ""; // Observaciones
+        // split with limit -1 keeps empty fields, so each of the 19 positions stays at its own
+        // index; a field missing at the end of the row becomes "" instead of keeping the previous
+        // row's value. Unread positions: Registro, Fecha, Hora, Estado, representantes, TipoPlazo.
+        aCampos = cCodigo.split("\\|",-1);
+        cPres = aCampos.length>1 ? aCampos[1] : ""; // Prioridad
+        cNues = aCampos.length>4 ? aCampos[4] : ""; // Numero
+        cTire = aCampos.length>5 ? aCampos[5] : ""; // Tipo Registro
+        cSure = aCampos.length>6 ? aCampos[6] : ""; // Interno / Externo
+        cNoto = aCampos.length>7 ? aCampos[7] : ""; // Notificado
+        cVers = aCampos.length>8 ? aCampos[8] : ""; // Version
+        cOuor = aCampos.length>9 ? aCampos[9] : ""; // UORG/UAPE
+        cDuor = aCampos.length>10 ? aCampos[10] : ""; // DUOR/DAPE
+        cAsun = aCampos.length>11 ? aCampos[11] : ""; // Asunto
+        cNdoc = aCampos.length>13 ? aCampos[13] : ""; // Número de documento
+        cLibr = aCampos.length>16 ? aCampos[16] : ""; // Libro
+        cObse = aCampos.length>18 ? aCampos[18] : ""; // Observaciones
         
         // The query can return the text "null", which is cleared here as well as a real null.
         if(cAsun==null || "null".equals(cAsun)) cAsun=""; // Evito que al concatenar aparezca "null"
